The group-buy status page can only be drawn once. It never fetches the state again, even after the countdown runs out or after the user shares the invite and comes back. A second load would also go wrong: it would duplicate the member avatars, keep the old timer running and leave step labels dimmed. A zero remaining time leaves the countdown blank. Tapping invite placeholders is unreliable, because some placeholders do nothing and a full group makes real members open sharing.

The page should refresh itself at the right moments and redraw cleanly each time. The countdown should show zeros when time is up. Every invite placeholder, and only those, should open sharing.

Today the page asks the presenter for the group-buy info once, in startInitData, and setData paints the result. Nothing calls the presenter again. That is a real gap on this page in particular, because the state it shows changes while the user is looking at it. The countdown reaches its end and the group either forms or fails. The share button exists so that friends join, and the user often comes back from WeChat or QQ expecting to see them. The screen keeps showing whatever arrived first.

Adding a reload is not enough by itself, because setData is not written to run twice. The member rows are appended to userListLayout and the layout is never cleared. The comment above customTelText even says so: each setData call adds another set of rows. The step icons only ever dim their labels with setAlpha(0.6f) in the else branches and never restore full opacity, so a step that moves from 0 to 1 would keep a faded label. startCountDown assigns a new CountDownTimer to countDownTimer without cancelling the previous one, so two timers would fight over countDownText. The refresh and the redraw belong together, and I treat them as one feature.

The countdown has a second problem. When the parsed time comes out as 0, startCountDown still builds a CountDownTimer with a zero total. That timer finishes immediately and onFinish is empty, so countDownText is never written and stays blank. If I make onFinish trigger a reload, this same path would turn into a loop: the server answers with no time left, a zero timer finishes at once, the page reloads, and so on. The timer therefore must not start at all when there is nothing to count.

My plan for the countdown is to move the tick formatting out of the anonymous timer into its own method that renders a given number of milliseconds. onTick calls it, onFinish calls it with 0, and startCountDown calls it directly with 0 when leavingTime is null or not positive and then returns without creating a timer. startCountDown also cancels and clears any running countDownTimer first, so a refresh replaces the old countdown rather than racing it. onFinish clears the field, shows zeros and asks for the data again. Because a zero answer never starts a timer, the reload in onFinish happens once per expiry. The existing day/hour/minute/second arithmetic and the span styling stay exactly as they are; only their home changes. The onDestroy cancel still covers the case where the activity goes away mid-countdown, so onFinish cannot fire into a dead page.

For the return from sharing, the share callbacks are the only places that know a share actually went out. All three of them call AppApplication.apiClient.saveShare(courseNo, courseType, null) inside onShare. I fold that call into a small helper that records the share and also sets a flag asking for a refresh. Each callback keeps its current order, with the record before or after its share call as it is now. An onResume override then checks the flag, clears it and reloads. I considered setting the flag whenever the dialog is shown, but opening and dismissing the dialog does not leave the activity. Sharing is the event that matters, so I tie the flag to it. The flag starts false, so the onResume that follows the first setup does not cause a second request. onDestroy here is declared public, so I declare onResume public as well; widening is always allowed whatever the base class declares.

The actual request moves into a loadGroupInfo method that calls presenter.httpGroupBuyInfo(orderNo). startInitData, onResume and onFinish all use it. startInitData still reads orderNo from the bundle and still calls the presenter unconditionally, as before.

On the redraw side, setData now clears userListLayout before the rows are built, and the comment that warned about the missing clear goes. The five step blocks collapse into one helper that sets the ok or err icon and sets the label alpha both ways: 1f for state 1, 0.6f otherwise. The condition stays exactly state == 1, and the same drawables are passed for each step, so a first load looks as it does now.

While redrawing the member list I also fix the click rule, since a refreshed list makes it matter more. Each avatar's id is its list index, and the handler opens sharing when getId() >= dataObj.getOverGroupNum() - 1. That compares an index with the missing-member count, which only matches the placeholders by coincidence. Take one member and three missing. The avatars have ids 0 to 3, and ids 1, 2 and 3 are placeholders. The old rule opens sharing only for 2 and 3, so the first invite placeholder does nothing. Take no members and two missing. A single placeholder with id 0 is shown, and 0 >= 1 is false, so the only invite button on screen is dead. Take a full group of three with zero missing. The rule becomes id >= -1, and every real member's avatar pops up the share dialog.

The correct boundary is the number of real members, counted before any placeholder is appended. I store that count in a field right after userList is read: 0 when the list is null, otherwise its size. The click test becomes getId() >= memberCount. With one member and three missing, ids 1 to 3 now open sharing. With no members, the lone placeholder at 0 does. With a full group, none of the avatars do. With two members and three missing the boundary is 2 under both rules, so that common case behaves as before. Keeping the count in a field rather than capturing dataObj also means each listener checks against the most recent load.

Two worked countdown examples. If the formatted time is "05:30", timer becomes 330,000 ms as today, a timer starts, and the text ticks from 5 minutes 30 seconds down. When it expires, the text shows 0 : 0 : 0 and the state is fetched again. If the time parses to 0, the old code leaves countDownText empty. The new code writes the "距离结束:" prefix with three zero blocks, starts no timer and does not reload.

The comments have to follow the code. The one in the share dialog now says the callback records the share through the helper, which also marks the page for a refresh. The one over overGroupNumText no longer claims the missing count decides which avatars open sharing. The view-id comment names the member count. The startCountDown comment no longer says onFinish leaves the last text in place.

A unit test should pin down a few things. A second setData with the same bean leaves userListLayout with the same child count, three for the existing sample data, not six. A step that goes from 0 to 1 ends with its label alpha back at 1. With no members, clicking the single avatar shows the share dialog. A zero countdown yields text starting with "距离结束:". The existing assertions keep holding: the title, price and "还差2人拼团成功" text are untouched, three avatars are built for one member plus two placeholders, and a positive countdown still starts with the same prefix.

@@ -119,6 +119,15 @@
     public List<GroupUserList> userList;
     //倒计时
     public CountDownTimer countDownTimer;
+    /**
+     * Number of real members in the current list, counted before invite placeholders are
+     * appended. Avatars at or past this index are placeholders and open the share dialog.
+     */
+    public int memberCount;
+    /**
+     * Set once a share has been sent, so the group state is fetched again when the user returns.
+     */
+    public boolean refreshOnResume;
 
     @Override
     public View createView() {
@@ -205,13 +214,13 @@
             @Override
             public void onCircleFriend() {
                 // Each share option first asks WXShareController for a share URL for this order.
-                // Only in that callback does it record the share with saveShare and send the
-                // title, image and URL.
+                // Only in that callback does it record the share with recordShare, which also
+                // marks the page for a refresh on return, and send the title, image and URL.
                 WXShareController.getInstance().getShareUrl(WXShareController.PageType.GROUPCOURSE, orderNo
                         , new WXShareController.OnWxShareListener() {
                             @Override
                             public void onShare(String url) {
-                                AppApplication.apiClient.saveShare(courseNo, courseType, null);
+                                recordShare();
                                 WXShareController.getInstance().shareWebUrl(mContext, title, ""
                                         , url, imgUrl, false);
                             }
@@ -228,7 +237,7 @@
                                 // context from inside the nested anonymous classes.
                                 WXShareController.getInstance().shareWebUrl(getContext(GroupCourseActivity.this), title, ""
                                         , url, imgUrl, true);
-                                AppApplication.apiClient.saveShare(courseNo, courseType, null);
+                                recordShare();
                             }
                         });
             }
@@ -239,7 +248,7 @@
                         , new WXShareController.OnWxShareListener() {
                             @Override
                             public void onShare(String url) {
-                                AppApplication.apiClient.saveShare(courseNo, courseType, null);
+                                recordShare();
                                 // A Tencent instance is created on each QQ share. The bundle then
                                 // carries the title, empty summary, target URL and image URL that
                                 // shareToQQ sends.
@@ -265,7 +274,49 @@
         // The order number must be in the launch bundle. It is kept in a field because the share
         // dialog also needs it.
         orderNo = getBundle().getString("orderNo");
+        loadGroupInfo();
+    }
+
+    /**
+     * Asks the presenter for the group-buy info of the current order; the answer comes back
+     * through setData or onError. Used for the first load and for every refresh.
+     */
+    public final void loadGroupInfo() {
         presenter.httpGroupBuyInfo(orderNo);
+    }
+
+    /**
+     * Records a sent share and marks the page so the state is fetched again when the user comes
+     * back from the share target.
+     */
+    public final void recordShare() {
+        AppApplication.apiClient.saveShare(courseNo, courseType, null);
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // New members may have joined while the user was away sharing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadGroupInfo();
+        }
+    }
+
+    /**
+     * Shows one step of the group-buy progress. State 1 shows the "ok" icon at full opacity; any
+     * other value shows the "err" icon and dims the label to 60% opacity. Both cases are set so a
+     * refreshed step never keeps the look of an earlier load.
+     */
+    public final void applyStepState(ImageView icon, TextView label, int state, int okRes, int errRes) {
+        if (state == 1) {
+            icon.setImageResource(okRes);
+            label.setAlpha(1f);
+        } else {
+            icon.setImageResource(errRes);
+            label.setAlpha(0.6f);
+        }
     }
 
     @Override
@@ -279,42 +330,18 @@
 
         GroupCourseBean.GroupState groupState = dataObj.getGroupState();
         if (groupState != null) {
-            // For each step, state 1 shows the "ok" icon. Any other value shows the "err" icon and
-            // dims the step's label to 60% opacity.
-            if (groupState.getCreateGroupState() == 1) {
-                createGroupStateIcon.setImageResource(R.drawable.create_ok);
-            } else {
-                createGroupStateIcon.setImageResource(R.drawable.create_err);
-                createGroupText.setAlpha(0.6f);
-            }
-
-            if (groupState.getInviteJoinState() == 1) {
-                inviteJoinIcon.setImageResource(R.drawable.invite_join_ok);
-            } else {
-                inviteJoinIcon.setImageResource(R.drawable.invite_join_err);
-                inviteJoinText.setAlpha(0.6f);
-            }
-
-            if (groupState.getBuyUserPayMoneyState() == 1) {
-                payMoneyIcon.setImageResource(R.drawable.pay_money_ok);
-            } else {
-                payMoneyIcon.setImageResource(R.drawable.pay_money_err);
-                payMoneyStateText.setAlpha(0.6f);
-            }
-
-            if (groupState.getLimitTimeState() == 1) {
-                limitTimeIcon.setImageResource(R.drawable.limit_time_ok);
-            } else {
-                limitTimeIcon.setImageResource(R.drawable.limit_time_err);
-                limitTimeText.setAlpha(0.6f);
-            }
-
-            if (groupState.getGroupBuyEndState() == 1) {
-                groupBuyEndIcon.setImageResource(R.drawable.group_buy_ok);
-            } else {
-                groupBuyEndIcon.setImageResource(R.drawable.group_buy_err);
-                groupBuyEndText.setAlpha(0.6f);
-            }
+            // For each step, state 1 shows the "ok" icon at full opacity. Any other value shows the
+            // "err" icon and dims the step's label to 60% opacity.
+            applyStepState(createGroupStateIcon, createGroupText, groupState.getCreateGroupState()
+                    , R.drawable.create_ok, R.drawable.create_err);
+            applyStepState(inviteJoinIcon, inviteJoinText, groupState.getInviteJoinState()
+                    , R.drawable.invite_join_ok, R.drawable.invite_join_err);
+            applyStepState(payMoneyIcon, payMoneyStateText, groupState.getBuyUserPayMoneyState()
+                    , R.drawable.pay_money_ok, R.drawable.pay_money_err);
+            applyStepState(limitTimeIcon, limitTimeText, groupState.getLimitTimeState()
+                    , R.drawable.limit_time_ok, R.drawable.limit_time_err);
+            applyStepState(groupBuyEndIcon, groupBuyEndText, groupState.getGroupBuyEndState()
+                    , R.drawable.group_buy_ok, R.drawable.group_buy_err);
         }
 
         GroupCourseBean.GoodsInfo goodsInfo = dataObj.getGoodsInfo();
@@ -392,9 +419,15 @@
         }
 
         // The member count still needed comes straight from the server; it also sets how many
-        // placeholders are appended below and which avatars open sharing.
+        // placeholders are appended below.
         overGroupNumText.setText(new StringBuilder("还差").append(dataObj.getOverGroupNum()).append("人拼团成功").toString());
         userList = dataObj.getGroupUserList();//拼团好友列表
+        // Real members are counted before any placeholder is appended; every avatar from this
+        // index on is an invite placeholder and opens sharing.
+        memberCount = userList == null ? 0 : userList.size();
+        // Rows from an earlier load are dropped so a refresh redraws the list instead of adding
+        // to it.
+        userListLayout.removeAllViews();
         // With no members, exactly one invite placeholder is shown. Otherwise one placeholder is
         // appended for each missing member; for example, 2 members with 3 missing gives 5 avatars.
         if (userList == null || userList.size() <= 0) {
@@ -424,7 +457,7 @@
                 CircleImageView imageView = new CircleImageView(mContext);
                 imageView.setImageResource(R.drawable.spread);
                 // The list index becomes the view id, and the click handler compares that id
-                // against the missing-member count.
+                // against the number of real members.
                 imageView.setId(i);
                 imageLayout.addView(imageView, LayoutParamsFactory.createLinear(45, 45, Gravity.CENTER_VERTICAL));
 
@@ -442,7 +475,7 @@
                     @Override
                     public void onClick(View v) {
                         /** 点击好友头像 */
-                        if (imageView.getId() >= dataObj.getOverGroupNum() - 1) {
+                        if (imageView.getId() >= memberCount) {
                             //好友邀请，显示分享选择
                             showShareDialog();
                         }
@@ -453,8 +486,6 @@
                         , LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
             }
         }
-        // Rows are appended to userListLayout without clearing it first, so each setData call adds
-        // another set of rows.
         customTelText.setText(dataObj.getCustomTel());
 
         //加载规则
@@ -469,34 +500,55 @@
      * @param leavingTime 毫秒数
      */
     public final void startCountDown(Long leavingTime) {
-        // Ticks every second from the given total. The text is updated on each tick, and onFinish
-        // leaves the last text in place.
+        // A refresh replaces any countdown still running from the previous data.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Nothing left to count: show zeros at once and start no timer, so a finished group does
+        // not trigger another reload.
+        if (leavingTime == null || leavingTime <= 0) {
+            showCountDown(0);
+            return;
+        }
+        // Ticks every second from the given total. When the time is up the text shows zeros and
+        // the group state is fetched again, since the group has now either formed or failed.
         countDownTimer = new CountDownTimer(leavingTime, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                // Whole days are taken off before the hours are computed, so the text shows only
-                // hours under 24. Example: 3,930,000 ms gives 0 days, 1 hour, 5 minutes and 30
-                // seconds.
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long mins = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                long secs = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - mins * (1000 * 60)) / 1000;
-                // Hours, minutes and seconds each get a white-on-orange block, with orange colons
-                // between them.
-                countDownText.setText(SpanUtils.getBuilder(mContext, "距离结束:  ")
-                        .append(" " + hours + " ").setLeadingMargin(5, 5)
-                        .setBackgroundColor(0xFFFE4B12).setForegroundColor(0xFFFFFFFF)
-                        .append(" : ").setForegroundColor(0xFFFE4B12)
-                        .append(" " + mins + " ").setBackgroundColor(0xFFFE4B12).setForegroundColor(0xFFFFFFFF)
-                        .append(" : ").setForegroundColor(0xFFFE4B12)
-                        .append(" " + secs + " ").setBackgroundColor(0xFFFE4B12).setForegroundColor(0xFFFFFFFF)
-                        .create());
+                showCountDown(millisUntilFinished);
             }
 
             public void onFinish() {
-
+                countDownTimer = null;
+                showCountDown(0);
+                loadGroupInfo();
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining time into the countdown text.
+     *
+     * @param millisUntilFinished 毫秒数
+     */
+    public final void showCountDown(long millisUntilFinished) {
+        // Whole days are taken off before the hours are computed, so the text shows only
+        // hours under 24. Example: 3,930,000 ms gives 0 days, 1 hour, 5 minutes and 30
+        // seconds.
+        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long mins = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long secs = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - mins * (1000 * 60)) / 1000;
+        // Hours, minutes and seconds each get a white-on-orange block, with orange colons
+        // between them.
+        countDownText.setText(SpanUtils.getBuilder(mContext, "距离结束:  ")
+                .append(" " + hours + " ").setLeadingMargin(5, 5)
+                .setBackgroundColor(0xFFFE4B12).setForegroundColor(0xFFFFFFFF)
+                .append(" : ").setForegroundColor(0xFFFE4B12)
+                .append(" " + mins + " ").setBackgroundColor(0xFFFE4B12).setForegroundColor(0xFFFFFFFF)
+                .append(" : ").setForegroundColor(0xFFFE4B12)
+                .append(" " + secs + " ").setBackgroundColor(0xFFFE4B12).setForegroundColor(0xFFFFFFFF)
+                .create());
     }
 
 
